Every request method in the ticket client ends with the same awkward bookkeeping. It declares a boxed copy of the request key, assigns it twice, and writes into the two tracking maps by hand. The pattern is repeated eleven times. It is hard to read, and it invites a future method that stores the disposable but forgets the type code, or the reverse. Such a request would silently escape cancelRequests. The registration of a started request should read as one clear step in every method. What gets stored, and the codes each method returns, must stay exactly as they are.

The client keeps two maps keyed by the same request key. disposables holds the subscription of each running request and requestTypes holds its type code. The cancellation paths depend on both. cancelRequest disposes and removes by key. cancelRequests picks keys by their stored type code. Every request method (pollStatus, refreshSession, fetchTicket, fetchTickets, fetchUserInfo, sendTicketMessage, createTicket, uploadDatabase, postEvent, fetchConfig and registerDevice) fills both maps right after subscribing. Each does it with the same four statements: `Integer boxedKey = key;`, a put into disposables, `boxedKey = key;` again, and a put into requestTypes with `Integer.valueOf` of the method's code.

Nothing in that tail is wrong today, but it reads badly. The second assignment of boxedKey does nothing, because the local already holds key. The boxing is spelled out even though the maps would box an int on their own. The bigger concern is that the pairing of the two puts rests only on copy and paste. A request whose disposable is stored without a type code cannot be found by cancelRequests(type). One whose type is stored without a disposable leaves an entry that cancelRequest only cleans up by accident. Since the whole purpose of this class is to start and track these calls, the tracking step deserves a single, named place.

I want one private method that takes the key, the Disposable and the type code. It puts the disposable first and the type second, in the same order as today. Each method's tail then becomes a single call such as `track(key, subscribe, 1007)`. The Intrinsics check on subscribe stays directly above it, and the `return 1007` and its siblings stay directly below. The returned codes are what callers keep in their error-code fields and later hand to cancelRequests, so those lines must not move or change. The helper belongs next to cancelRequest, because the two are the store and release halves of the same bookkeeping. Its comment says so.

I considered folding more into the helper, such as the Intrinsics check or the return value, so each method could end with `return track(...)`. That would hide the type code in the return statement and make every method read differently from its early-exit branches. Those branches also return the bare code after calling callback(null). Keeping the literal return makes the normal path and the early exits look alike. I also considered leaving the maps raw and only deleting the redundant second assignment. That would still leave eleven copies of a two-map write that has to stay paired, which is the real weakness.

The pollStatus tail carries a comment saying the disposable is stored under the same key the handlers release through releaseRequest. That statement stays true, so the comment stays and sits above the new call. No other comment near these tails describes the boxing, so nothing else goes stale.

Behaviour does not move. Take pollStatus with, say, key 5000. Today disposables gains 5000 mapped to the subscription, then requestTypes gains 5000 mapped to 1007, and the method returns 1007. With the helper, the same two entries land in the same order and the same 1007 comes back. For postEvent with key 7200, the maps end as {7200=subscription} and {7200=1003} in both versions. Because both maps are LinkedHashMaps and the insertion order per key is unchanged, cancelRequests still walks requests in the order they began.

There are a few edge cases. The handlers run on the main-thread scheduler after subscribe returns, so a handler cannot release a key before it is stored. That holds equally before and after, since the helper is called at the same point. The request methods are synchronized and the helper is only called from inside them, so it needs no lock of its own. The default-argument static bridges and the handler classes never touch the maps directly. They go through releaseRequest and canRetry, so nothing outside this class needs to change.

A test should pin down the contract the helper now owns. Starting any request against a stubbed service should leave exactly one entry under the same key in each map, with the method's documented type code. cancelRequests with that code should dispose the subscription and empty both maps, and cancelRequests(-1) should clear several requests of different types at once. The same test should also assert that each public request method still returns its fixed code, from 1001 through 1013.

@@ -213,6 +213,15 @@
     }
 
     /**
+     * Files a started request: its Disposable goes into disposables and its type code into
+     * requestTypes, both under key, so cancelRequest and cancelRequests can find it later.
+     */
+    private final void track(int key, Disposable subscribe, int type) {
+        disposables.put(Integer.valueOf(key), subscribe);
+        requestTypes.put(Integer.valueOf(key), Integer.valueOf(type));
+    }
+
+    /**
      * The retry base URL wins when set; otherwise the lazily created shared service is used.
      */
     private final NetworkService getService() {
@@ -269,11 +278,8 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
         // Stored under the same key the handlers release through releaseRequest.
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1007));
+        track(key, subscribe, 1007);
         return 1007;
     }
 
@@ -320,10 +326,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1006));
+        track(key, subscribe, 1006);
         return 1006;
     }
 
@@ -369,10 +372,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1009));
+        track(key, subscribe, 1009);
         return 1009;
     }
 
@@ -412,10 +412,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1008));
+        track(key, subscribe, 1008);
         return 1008;
     }
 
@@ -451,10 +448,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1002));
+        track(key, subscribe, 1002);
         return 1002;
     }
 
@@ -496,10 +490,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1012));
+        track(key, subscribe, 1012);
         return 1012;
     }
 
@@ -548,10 +539,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1010));
+        track(key, subscribe, 1010);
         return 1010;
     }
 
@@ -598,10 +586,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1013));
+        track(key, subscribe, 1013);
         return 1013;
     }
 
@@ -626,10 +611,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1003));
+        track(key, subscribe, 1003);
         return 1003;
     }
 
@@ -705,10 +687,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1001));
+        track(key, subscribe, 1001);
         return 1001;
     }
 
@@ -782,10 +761,7 @@
             client.cancelRequest(key);
         });
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
-        Integer boxedKey = key;
-        this.disposables.put(boxedKey, subscribe);
-        boxedKey = key;
-        requestTypes.put(boxedKey, Integer.valueOf(1004));
+        track(key, subscribe, 1004);
         return 1004;
     }
 
